The activity tracker forgets which screen is on top as soon as the top one closes. After popping the latest activity, or after one of the "finish others" calls, asking for the current activity returns null even though other tracked activities are still open. On top of that, the map walks activities in hash order, so when several MainActivity instances are tracked, which one survives is effectively random. The tracker should remember the order activities were opened. The current activity should fall back to the previous one still open, and "first" should mean earliest opened.

Today the tracker keeps its activities in a plain HashMap keyed by toString, and remembers the latest one only through curActivityKey, which pushActivity sets and nothing else ever touches. The field comment already admits the consequence: popActivity does not clear it, so getCurrentActivity returns null once that activity has been popped. The same happens after finishOtherActivitiesExceptMainTabs and finishOtherActivities. Both clear and rebuild the map but leave curActivityKey pointing at whatever was pushed last, which is usually one of the activities they just finished.

The map has no notion of order at all. That is the root of both problems. There is nothing to fall back to when the top entry goes away, because the map cannot say which entry came before it. The header comment spells out the second symptom: iteration follows HashMap order, so "the first MainActivity the iterator reaches" in the finish methods is whichever the hash layout happens to put first.

The smallest change that gives the tracker a real order is to back the field with a LinkedHashMap. The declared type can stay HashMap, because LinkedHashMap extends it and the field is private, so nothing outside sees a different type. It only needs the extra import. With insertion order in place, the most recent activity still tracked is simply the last key. A small private helper can walk keySet and keep the last key it sees. After every operation that shrinks the map, curActivityKey is set from that helper, and it becomes null when the map is empty. I prefer recomputing from the map over keeping a separate stack of keys, because a second structure would have to be kept in step with every put and remove. The map already holds the truth.

One detail of LinkedHashMap matters here. Putting an existing key again does not move it to the end. Some activities probably push themselves more than once, for example from a resume callback. So pushActivity should remove the key before putting it, and a re-pushed activity then becomes the newest entry, consistent with curActivityKey being set to it. popActivity then just removes and refreshes. Removing an activity that is not tracked leaves the map alone, and the refresh still lands on the real last entry, so that case stays harmless.

finishAllAvailableActivity clears everything. Calling the same refresh afterwards sets curActivityKey to null. getCurrentActivity already returns null there because the map is empty, so callers see no difference, but the field stops holding a dead key. In finishOtherActivitiesExceptMainTabs only one activity can survive, so clearing and putting it back is still fine. Afterwards the refresh makes it the current one. Because iteration now runs from earliest to latest push, the MainActivity it keeps is the earliest pushed one, and the comment about "the first MainActivity the iterator reaches" stays literally true.

finishOtherActivities is different, because two activities can survive. Its current rebuild always puts the main one first and the other second, whatever order they were opened in. That would scramble push order and make the "current" one depend on which suffix matched. Instead I remove finished entries through activityIterator.remove() inside the loop, which is safe during iteration, and drop the clear-and-rebuild. The survivors then keep their original relative order. The locals that held the two kept activities only fed the rebuild, so they go, and the two flags are enough. The javadoc has to say earliest pushed and that the kept pair stays in push order. The MainActivity test still runs first, so the overlap rule is unchanged.

Here is an example with A then B pushed and B popped. The map holds only A, and curActivityKey still names B, so getCurrentActivity returns null. Under the new lines the refresh finds A as the last key, so getCurrentActivity returns A. Another example pushes GoodsListActivity G, then MainActivity M, then C, and calls finishOtherActivities("ListActivity"). Under the present lines C is finished, the map is rebuilt as M then G, and curActivityKey still names C, so the current activity is null. Under the new lines C is finished and removed, G and M remain in that order, and M becomes current.

finishMainActivity I leave alone. It finishes matching activities without removing them from the map, so curActivityKey may still name a finished one there. That is a separate issue, and no refresh would change it because the map does not shrink. The header, field and in-method comments that describe HashMap order or a stale key all become false and need rewriting. The one in the rebuild of finishOtherActivitiesExceptMainTabs is among them.

A test should pin down several things. getCurrentActivity should return the previous activity after popping the latest, and null after popping everything or after finishAllAvailableActivity. A re-pushed activity should become current again. Among two tracked MainActivity instances, finishOtherActivitiesExceptMainTabs should keep the earlier pushed one and make it current. finishOtherActivities should keep both survivors in push order, with the later one current.

@@ -2,9 +2,9 @@
  * Tracks open activities in one process-wide map keyed by each activity's toString. Activities are
  * added with pushActivity and taken out with popActivity, and other code can fetch the most
  * recently pushed one or finish groups of them. The finish methods walk the map, call finish on
- * activities, then clear the map and put back only what they keep. Iteration follows HashMap
- * order, not insertion order, so which MainActivity is kept when several are tracked depends on
- * that order.
+ * activities and drop them, keeping only what they spare. The map keeps push order, so the
+ * current activity falls back to the previously pushed one when the latest goes away, and the
+ * MainActivity kept when several are tracked is the earliest pushed one.
  */
 package com.unicom.wagarpass.utils;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +26,14 @@
    */
   private static ActivityManager instance=null;
   /**
-   * Key of the most recently pushed activity. popActivity does not clear it, so getCurrentActivity
-   * returns null once that activity has been popped.
+   * Key of the most recently pushed activity that is still tracked. It moves back to the previous
+   * one whenever the tracked set shrinks, and is null when nothing is tracked.
    */
   private String curActivityKey = null;
-  private HashMap<String, Activity> activityStack = new HashMap<String, Activity>();
+  /**
+   * Insertion ordered, so iteration runs from the earliest to the latest pushed activity.
+   */
+  private HashMap<String, Activity> activityStack = new LinkedHashMap<String, Activity>();
 
   /**
    * Activity管理单例模式
@@ -48,6 +52,8 @@
     // Keys come from toString, which by default joins the class name and an identity hash, so two
     // instances of one activity class normally get separate entries.
     curActivityKey = activity.toString();
+    // Removing first moves an activity pushed again to the end, so the map keeps push order.
+    activityStack.remove(activity.toString());
     activityStack.put(activity.toString(), activity);
   }
 
@@ -58,6 +64,19 @@
    **/
   public void popActivity(Activity activity) {
     activityStack.remove(activity.toString());
+    refreshCurActivityKey();
+  }
+
+  /**
+   * Points curActivityKey at the most recently pushed activity still tracked, or null when
+   * nothing is tracked.
+   **/
+  private void refreshCurActivityKey() {
+    String lastKey = null;
+    for (String key : activityStack.keySet()) {
+      lastKey = key;
+    }
+    curActivityKey = lastKey;
   }
 
   /**
@@ -82,6 +101,7 @@
     }
     // Clearing after the loop, not inside it, avoids changing the map while it is being iterated.
     activityStack.clear();
+    refreshCurActivityKey();
   }
 
 
@@ -126,22 +146,21 @@
             activity.finish();
         }
     }
-    // The map is rebuilt around the kept activity. curActivityKey is left unchanged, so
-    // getCurrentActivity returns null unless the latest pushed activity is the one that was kept.
+    // The map is rebuilt around the kept activity, which then also becomes the current one.
     activityStack.clear();
     if (mainActivity != null) {
         activityStack.put(mainActivity.toString(), mainActivity);
     }
+    refreshCurActivityKey();
 }
 
     /**
-     * Keeps the first MainActivity and the first activity whose local class name ends with
-     * anotherActivity, and finishes all others. The MainActivity test runs first, so an activity
-     * matching both suffixes is kept as the main one and not as the other.
+     * Keeps the earliest pushed MainActivity and the earliest pushed activity whose local class
+     * name ends with anotherActivity, and finishes all others. The MainActivity test runs first,
+     * so an activity matching both suffixes is kept as the main one and not as the other. The
+     * kept activities stay in push order, and the later pushed of them becomes the current one.
      */
     public void finishOtherActivities(String anotherActivity) {
-        Activity mainActivity = null;
-        Activity another = null;
         boolean isFirstMeetMainActivity = true;
         boolean isFirstMeetAnotherActivity = true;
         for (Iterator<Map.Entry<String, Activity>> activityIterator = activityStack.entrySet().iterator(); activityIterator
@@ -150,21 +169,15 @@
             Activity activity = activityEntry.getValue();
 
             if (activity.getLocalClassName().endsWith("MainActivity") && isFirstMeetMainActivity) {
-                mainActivity = activity;
                 isFirstMeetMainActivity = false;
             } else if(activity.getLocalClassName().endsWith(anotherActivity) && isFirstMeetAnotherActivity) {
-                another   = activity;
                 isFirstMeetAnotherActivity = false;
             }else {
                 activity.finish();
+                // Removing through the iterator keeps the survivors in their original push order.
+                activityIterator.remove();
             }
         }
-        activityStack.clear();
-        if (mainActivity != null) {
-            activityStack.put(mainActivity.toString(), mainActivity);
-        }
-        if (another != null) {
-            activityStack.put(another.toString(), another);
-        }
+        refreshCurActivityKey();
     }
 }
